Loading the event list walks the whole result cursor twice. The first walk only collects related ids. The cursor is then rewound and every row is read again to build the items. For long event lists this doubles the cursor traffic and may force the windowed cursor to refill from the start. It also makes the loader read each foreign-id column up to three times per row. The list should be built in one walk over the rows, with customers, contacts and event types attached afterwards. The returned items and their relations must stay exactly as they are today.

Today `call()` opens the cursor, resolves the column indexes and sets up three `LongSparseArray` maps. It then runs a first `while (_cursor.moveToNext())` loop whose only job is to put the non-null customer, contact and event type ids into those maps as keys with null values. After that loop it calls `_cursor.moveToPosition(-1)` to rewind, hands the maps to `dao.loadCustomers`, `dao.loadContacts` and `dao.loadEventTypes`, and runs a second loop over the same rows. The second loop reads every column, builds an `EventForList`, and looks up the relations in the now filled maps.

The cost of that shape is the second walk. A database cursor holds its rows in a window. When the first loop reaches the end of a long result, the window probably covers only the tail. Rewinding to position -1 and starting again can then mean reloading the window from the beginning. There is also repetition inside a row: in the second loop each foreign-id column is checked with `isNull` and read with `getLong` once to fill the boxed `_tmpCustomerInnerId` and friends, then checked and read again for the relation lookup. Counting the first loop, that is three reads of the same column for every row.

Nothing in the second loop actually needs the relations while it reads the cursor. The maps are only consulted at the very end of each iteration, to call `setCustomer`, `setContact` and `setEventType`. So the order can be turned around. I build every item in a single pass and collect the keys during that same pass. Then I run the three load calls, and then I attach relations to the items that already exist. The rewind disappears, and each id column is read only once per row.

To attach relations after the cursor pass I need each row's ids again. The item carries them through `setCustomerInnerId` and the other setters, but this class never reads them back through getters. I prefer not to rest on accessors I have not seen used here. Instead I keep three lists of boxed `Long` in row order, one entry per row, with null where the row has no id of that kind. They are sized like `_result` from a single `_rowCount` taken from `_cursor.getCount()`. Index i in each list then belongs to the item at index i in `_result`. The attaching loop walks the indexes and pulls the item and its three ids together.

One alternative would be to keep two passes but drop the rewind by caching raw column values in arrays. That is really the one-pass idea done clumsily, with more state. Another would be to look up relations per row with individual queries, which defeats the batched load methods the DAO already offers. The batched maps are the right tool, and only their timing relative to item construction changes.

The first-pass comment about null ids and repeated ids still describes what happens. It now sits where the keys are put, inside the single loop. The keys come from the boxed ids already read earlier in the row. A null boxed id adds no key. A repeated id overwrites the same key. Unboxing into `put(long, E)` is safe because I only put when the box is non-null. The lookups in the attaching loop follow the same pattern: a null entry in the row-id list leaves the relation null, and a non-null one unboxes into `get(long)`.

An example shows the effect. Take three rows: innerId 1 with customer 5, innerId 2 with customer 5, and innerId 3 with no customer. Today the first loop puts one key, 5. The cursor is rewound, `loadCustomers` fills 5, and the second loop gives items 1 and 2 the customer for 5 and item 3 a null customer. With the single pass, the loop builds items 1, 2 and 3 in that order, leaves the map with the single key 5, and records the customer ids as 5, 5 and null. After `loadCustomers` the attaching loop gives items 1 and 2 the customer for 5 and item 3 null. The output is the same list with the same relations.

A second example covers a missing relation. Suppose one row has event type id 9, but `loadEventTypes` finds nothing for 9 and leaves its entry null. Today that row's item gets a null event type. Under the new order the attaching loop reads null from the map for key 9 and sets null. Again nothing changes.

The GPS handling is untouched. A `GpsSync` is still built when either `lat` or `lon` is non-null and left null when both are. The `name` column is still read and discarded as before. The order of items in `_result` is still cursor order, because items are added in the one loop exactly as rows arrive. The load calls still run before `return _result`, inside the `try`, so the cursor is still closed in the `finally` after everything, including any exception from a load method.

One subtle difference is when an exception from a load method happens. Today it happens before any item is built; with the change it happens after all items are built. Either way it propagates out of `call()` and the partly built list is thrown away, so a caller sees the same exception and no result.

The comments need care because several now lie. The header says the loader makes two passes and that the second pass builds items; that has to describe the single pass and the later attach step. The comment about rewinding goes away with the rewind. The comment that placed the load calls between the two passes has to say they come after the only pass and before the attach loop. The remark about the boxed `Long` should also mention that those boxes now feed the maps and the row-id lists.

Callers are not affected. `EventQueries` builds the callable with `new QueryEventForListCallable(queries, query)`, and the constructor, the public `dao` and `statement` fields and the `finalize` release all stay as they are. The return type is still `List<EventForList>`, and the list is still a fresh `ArrayList` sized from the row count.

A test should pin down that relations end up on the right items when ids repeat, are missing, or resolve to nothing. Three rows sharing and lacking customer ids, as above, must give the same customer instance on the first two and null on the third. A contact id with no matching contact must give a null contact while the other relations are still set. A test should also check that item order matches row order and that an empty result gives an empty list. In that last case the load methods are still called once with empty maps, exactly as today.

Memory stays about the same. Today all items exist at the end anyway. The extra cost is three lists of boxed ids, one entry per row. Many of those boxes are small cached values or nulls, and that is cheap next to the items themselves and to a second walk through the cursor window.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of events together with their related customer, contact and event type objects,
- * making two passes over one cursor. The first pass collects the distinct non-null foreign ids
- * into three LongSparseArray maps with null placeholder values. The DAO's load methods are then
- * handed those maps, and the second pass builds each EventForList and attaches related objects by
- * looking up its ids in the same maps. Latitude and longitude columns are folded into an optional
+ * Loads a list of events together with their related customer, contact and event type objects
+ * in a single pass over one cursor. While each row is turned into an EventForList, the distinct
+ * non-null foreign ids are collected into three LongSparseArray maps with null placeholder values,
+ * and the ids of every row are remembered in row order. The DAO's load methods are then handed
+ * those maps, and related objects are attached to the already built items by looking up the
+ * remembered ids in the same maps. Latitude and longitude columns are folded into an optional
  * GpsSync. The cursor is closed after each call, while the statement is released only in finalize,
  * so repeated calls reuse the same statement.
  */
@@ -64,36 +65,15 @@
             final LongSparseArray<CustomerSync> _collectionCustomer = new LongSparseArray<>(10);
             final LongSparseArray<ContactSync> _collectionContact = new LongSparseArray<>(10);
             final LongSparseArray<EventType> _collectionEventType = new LongSparseArray<>(10);
-            long _tmpKey;
-            while (_cursor.moveToNext()) {
-                // Null ids are skipped, so an event with no customer adds no key, and a repeated
-                // id overwrites the same key. For example, customer ids 5, 5 and null give one
-                // key, 5.
-                if (!_cursor.isNull(_cursorIndexOfCustomerInnerId)) {
-                    _tmpKey = _cursor.getLong(_cursorIndexOfCustomerInnerId);
-                    _collectionCustomer.put(_tmpKey, null);
-                }
-                if (!_cursor.isNull(_cursorIndexOfCustomerContactInnerId)) {
-                    _tmpKey = _cursor.getLong(_cursorIndexOfCustomerContactInnerId);
-                    _collectionContact.put(_tmpKey, null);
-                }
-                if (!_cursor.isNull(_cursorIndexOfEventTypeInnerId)) {
-                    _tmpKey = _cursor.getLong(_cursorIndexOfEventTypeInnerId);
-                    _collectionEventType.put(_tmpKey, null);
-                }
-            }
-            // This rewinds to before the first row so the second loop starts again at row 0.
-            // Without it, the second pass would see no rows because the first loop left the cursor
-            // past the end.
-            _cursor.moveToPosition(-1);
-            // These calls must sit between the two passes, because the second pass reads related
-            // objects from these same maps. An id whose entry is still null afterwards gives a
-            // null relation.
-            dao.loadCustomers(_collectionCustomer);
-            dao.loadContacts(_collectionContact);
-            dao.loadEventTypes(_collectionEventType);
-            // There is one item per row, whether or not its relations were found.
-            final List<EventForList> _result = new ArrayList<>(_cursor.getCount());
+            final int _rowCount = _cursor.getCount();
+            // There is one item per row, whether or not its relations are found later.
+            final List<EventForList> _result = new ArrayList<>(_rowCount);
+            // The foreign ids of each row are kept in row order, so relations can be attached
+            // after the load calls without reading the cursor a second time. A null entry means
+            // the row has no id of that kind.
+            final List<Long> _rowCustomerIds = new ArrayList<>(_rowCount);
+            final List<Long> _rowContactIds = new ArrayList<>(_rowCount);
+            final List<Long> _rowEventTypeIds = new ArrayList<>(_rowCount);
             while (_cursor.moveToNext()) {
                 final EventForList _item;
                 final String _tmpStartDate;
@@ -102,7 +82,8 @@
                 _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
                 final Long _tmpCustomerInnerId;
                 // Using a boxed Long lets the item carry null when the event has no customer,
-                // contact or type id.
+                // contact or type id. The same boxed ids also fill the maps and the row id lists
+                // below, so each id column is read only once per row.
                 if (_cursor.isNull(_cursorIndexOfCustomerInnerId)) {
                     _tmpCustomerInnerId = null;
                 } else {
@@ -153,26 +134,21 @@
                 } else {
                     _tmpGps = null;
                 }
-                // Relations are looked up only for non-null ids, using the same column values that
-                // filled the maps in the first pass.
-                CustomerSync _tmpCustomer = null;
-                final long _tmpKey_1;
-                if (!_cursor.isNull(_cursorIndexOfCustomerInnerId)) {
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfCustomerInnerId);
-                    _tmpCustomer = _collectionCustomer.get(_tmpKey_1);
+                // Null ids are skipped, so an event with no customer adds no key, and a repeated
+                // id overwrites the same key. For example, customer ids 5, 5 and null give one
+                // key, 5.
+                if (_tmpCustomerInnerId != null) {
+                    _collectionCustomer.put(_tmpCustomerInnerId, null);
                 }
-                ContactSync _tmpContact = null;
-                final long _tmpKey_2;
-                if (!_cursor.isNull(_cursorIndexOfCustomerContactInnerId)) {
-                    _tmpKey_2 = _cursor.getLong(_cursorIndexOfCustomerContactInnerId);
-                    _tmpContact = _collectionContact.get(_tmpKey_2);
+                if (_tmpCustomerContactInnerId != null) {
+                    _collectionContact.put(_tmpCustomerContactInnerId, null);
                 }
-                EventType _tmpEventType = null;
-                final long _tmpKey_3;
-                if (!_cursor.isNull(_cursorIndexOfEventTypeInnerId)) {
-                    _tmpKey_3 = _cursor.getLong(_cursorIndexOfEventTypeInnerId);
-                    _tmpEventType = _collectionEventType.get(_tmpKey_3);
+                if (_tmpEventTypeInnerId != null) {
+                    _collectionEventType.put(_tmpEventTypeInnerId, null);
                 }
+                _rowCustomerIds.add(_tmpCustomerInnerId);
+                _rowContactIds.add(_tmpCustomerContactInnerId);
+                _rowEventTypeIds.add(_tmpEventTypeInnerId);
                 _item = new EventForList();
                 _item.setStartDate(_tmpStartDate);
                 _item.setEndDate(_tmpEndDate);
@@ -184,10 +160,36 @@
                 _item.setOuterId(_tmpOuterId);
                 _item.setInnerId(_tmpInnerId);
                 _item.setGps(_tmpGps);
-                _item.setCustomer(_tmpCustomer);
-                _item.setContact(_tmpContact);
-                _item.setEventType(_tmpEventType);
                 _result.add(_item);
+            }
+            // These calls come after the only pass over the rows, because they fill the maps that
+            // the relations are read from below. An id whose entry is still null afterwards gives
+            // a null relation.
+            dao.loadCustomers(_collectionCustomer);
+            dao.loadContacts(_collectionContact);
+            dao.loadEventTypes(_collectionEventType);
+            // Relations are looked up only for non-null ids, using the same ids that filled the
+            // maps while the rows were read.
+            for (int _index = 0; _index < _result.size(); _index++) {
+                final EventForList _tmpItem = _result.get(_index);
+                CustomerSync _tmpCustomer = null;
+                final Long _tmpKey_1 = _rowCustomerIds.get(_index);
+                if (_tmpKey_1 != null) {
+                    _tmpCustomer = _collectionCustomer.get(_tmpKey_1);
+                }
+                ContactSync _tmpContact = null;
+                final Long _tmpKey_2 = _rowContactIds.get(_index);
+                if (_tmpKey_2 != null) {
+                    _tmpContact = _collectionContact.get(_tmpKey_2);
+                }
+                EventType _tmpEventType = null;
+                final Long _tmpKey_3 = _rowEventTypeIds.get(_index);
+                if (_tmpKey_3 != null) {
+                    _tmpEventType = _collectionEventType.get(_tmpKey_3);
+                }
+                _tmpItem.setCustomer(_tmpCustomer);
+                _tmpItem.setContact(_tmpContact);
+                _tmpItem.setEventType(_tmpEventType);
             }
             return _result;
         } finally {
